The confirm dialog tells its caller when the user agrees but never when the user refuses. The cancel button just closes the window, so a screen that has to restore a switch or resume something after a refusal has no notice of it from this class.

Let a caller optionally learn that a confirmation was declined, whether by the cancel button, the back key or a touch outside. It should be told once, after the dialog has closed, and never after OK has been tapped. OK-only alerts report no refusal. Existing calls must behave as they do now.

The dialog keeps one callback, mCallback, and onClickOk is where it runs. The other answer goes nowhere: onClickCancel consists of a single dismiss() call. A question has two outcomes and this class reports only one. That is harmless when refusing means "do nothing", but not when the asking screen has already paused or toggled something and needs to undo it.

A platform listener does not fill the gap neatly. Dialog has setOnCancelListener, but it fires from cancel(), which is what the back key and an outside touch lead to when the dialog is cancelable. The cancel button here calls dismiss(), which never reaches that listener. A dismiss listener has the opposite fault: it also fires after a confirmed prompt is closed, so the caller would have to track which button was tapped. I could switch the button from dismiss() to cancel(), but any cancel listener already attached somewhere would then start firing for the button too. I prefer to leave that distinction alone and give the dialog its own refusal callback.

The callback becomes a third argument to show, typed as a small interface next to IConfirmCallback. Adding a method to IConfirmCallback itself is not an option: callers such as AppointActivity and SettingsActivity create it anonymously, and a new abstract method would stop them compiling. The two-argument show stays and passes null for the new argument, so those callers keep their present behaviour. Putting the refusal callback in the show call, rather than behind a setter, ties it to one question. A dialog object that is shown again with different text cannot then carry over a callback meant for the previous text.

There are two ways in for a refusal, so both must report. onClickCancel keeps its dismiss() and then notifies; an override of cancel() calls super.cancel() and then notifies. Since dismiss() does not call cancel(), one tap does not pass through both. The notification itself sits in one private method that copies the field to a local, clears the field, and only then runs the callback. The order matters: the window is already closed and the old callback already gone, so a refusal handler may call show on the same dialog with a new question without its new callback being wiped afterwards.

OK needs care because it does not close the dialog; the confirm callback does that if it wants to. A confirm callback might well call cancel() instead of dismiss(), or leave the window up until the user presses back. Neither should count as a refusal after the user has agreed, so onClickOk clears the refusal callback first. Clearing it before onConfirm() rather than after again protects a callback that immediately asks a follow-up question. The consequence is that a confirm handler which leaves the dialog open will not hear about a later cancel; I accept that, as the prompt has been answered.

showAlert offers only OK, so closing it with the back key is not a refusal of anything. It clears the field at the start, which also covers a dialog used first for a question and then for an alert. A plain dismiss() from the owning screen, for instance while it is being torn down, reports nothing either, because the user gave no answer.

Take show(R.string.confirm_delete, onYes, onNo). Today there is no such call; with the two-argument form, tapping cancel runs dismiss() and nothing else. With the new form, tapping cancel closes the window and runs onNo once, and pressing back does the same through cancel(). Tapping OK runs onYes, and if onYes then calls cancel(), onNo stays silent because the field is already null. With show(R.string.confirm_delete, onYes), the field is null from the start and a refusal only closes the window, as now.

A test should pin down those four cases, plus an alert shown on a dialog whose earlier question had a refusal callback, and a refusal handler that shows a second question and still hears its answer. The class comment says OK only runs the stored callback, so I will reword it to cover both outcomes.

@@ -2,8 +2,9 @@
  * Reusable dialog that shows one string resource with cancel and OK buttons, or with OK only. Its
  * views exist only after onCreate, which runs on the first show(). Text passed before that is
  * parked in mContentResId and applied in onCreate; later text goes straight to the view. The
- * layout calls onClickCancel and onClickOk through the bound presenter. OK only runs the stored
- * callback and leaves dismissal to it.
+ * layout calls onClickCancel and onClickOk through the bound presenter. OK runs the stored confirm
+ * callback and leaves dismissal to it. Declining, by button, back key or outside touch, closes the
+ * dialog and then runs the optional cancel callback.
  */
 package com.valmeren.teacher.user;
 
@@ -26,6 +27,10 @@
  */
 public class ConfirmDialog extends Dialog {
     private IConfirmCallback mCallback;
+    /**
+     * Told when the user declines. Null if no one asked for it or the prompt is already answered.
+     */
+    private ICancelCallback mCancelCallback;
     TextView mContentView;
     /**
      * Holds the text resource until onCreate can apply it to the content view.
@@ -61,6 +66,14 @@
      * 显示确认对话框
      */
     public void show(int stringRes, IConfirmCallback callback) {
+        show(stringRes, callback, null);
+    }
+
+    /**
+     * 显示确认对话框，用户取消时通知 cancelCallback（可为 null）
+     */
+    public void show(int stringRes, IConfirmCallback callback, ICancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
         if (mContentView != null) {
             mContentView.setText(stringRes);
         } else {
@@ -77,6 +90,8 @@
      * 显示提示的对话款（只有OK一个按钮）
      */
     public void showAlert(int stringRes, IConfirmCallback callback) {
+        // An alert with only OK has nothing to decline.
+        mCancelCallback = null;
         if (mContentView != null) {
             mContentView.setText(stringRes);
         } else {
@@ -105,12 +120,40 @@
 
     public void onClickCancel() {
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Reached by the back key and by touches outside; the cancel button uses onClickCancel.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
+    }
+
+    /**
+     * Runs the cancel callback at most once per prompt. The field is cleared first, so the callback
+     * may show this dialog again.
+     */
+    private void notifyCancelled() {
+        ICancelCallback cancelCallback = mCancelCallback;
+        mCancelCallback = null;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     public void onClickOk() {
+        // The prompt is answered, so closing it from here on is not a refusal.
+        mCancelCallback = null;
         if (mCallback != null) {
             mCallback.onConfirm();
         }
+    }
+
+    public interface ICancelCallback {
+        void onCancel();
     }
 
     public interface IConfirmCallback {
